The workflow client keeps a process status as a plain string: the "0" marker for a freshly started process, or the name of an instance status such as "finished". The status enums carry only lowercase names. There is no display text for them and no forgiving way to turn a stored string back into an enum: valueOf throws on "COMPLETED" or on an unknown value. Each caller that wants to show a status or fill processStatusText has to invent its own labels and parsing. Task and instance statuses should carry their Chinese display text. They should resolve from text regardless of case, and a stored processStatus should map straight to its description.

Today the constants class gives a started process the status string "0", with the text "流程已创建" kept beside it in PROCESS_STARTED_TEXT. Every other lifecycle state exists only as the name of an InstanceStatus constant. The processStatus value is compared against InstanceStatus.finished.toString() in the proxy servlet, so the stored processStatus is probably either "0" or one of those enum names. WorkFlowKeys also defines a processStatusText key, "流程状态的描述", but nothing here turns a processStatus into that description. Only the started state has a text at all.

The enums are bare. TaskStatus lists all, created, completed, rejected and passed. InstanceStatus lists all, running, suspended, finished and canceled. Their meanings are written only in the doc comments: 全部, 未处理, 已处理, 被拒绝 for tasks, and 运行, 挂起, 完成, 取消 for instances. A screen that lists instances by state, as StateInstanceListMapBean groups them, has to hard-code those labels again somewhere else. The inner comment of TaskStatus already warns that Enum.valueOf is case-sensitive, so "COMPLETED" fails where "completed" works. It only warns, though. There is no alternative, and an unknown or null string makes valueOf throw.

I want three things, and all of them belong in this file because this file owns the vocabulary. First, each TaskStatus and InstanceStatus constant carries its display text. Second, each enum gets a static resolver that matches a name without regard to case and returns null when nothing matches. Third, the class gets one static lookup from a stored processStatus string to its description. It covers the "0" marker as well as the instance status names, so a caller can fill processStatusText in one call.

I give the display text to the constants through a private constructor and a final field with a getter. I do not keep a separate static map from enum to text. A map would sit apart from the constants and could drift out of step when someone adds a value. A constructor argument forces every new constant to name its text. It does not change name() or toString(), so InstanceStatus.finished.toString() still yields "finished". The servlet's comparison and every map keyed by InstanceStatus, such as the one in StateInstanceListMapBean, behave exactly as before. The constant names stay lowercase for the same reason. Renaming them would break valueOf for anything that already parses exact names.

For the texts I take what the comments already say. InstanceStatus gets 运行, 挂起, 完成 and 取消, and its all constant gets 全部, the same word the TaskStatus comment uses for all. TaskStatus gets 全部, 未处理, 已处理 and 被拒绝. passed has no description in the comment, so I give it 已通过, which is the plain reading of the name. A maintainer can correct it if the business uses another word.

The resolver is named fromValue on both enums. It loops over values() and compares each name() with equalsIgnoreCase. I do not upper- or lower-case the input first: equalsIgnoreCase works without a locale, and that avoids the Turkish-locale trap of toLowerCase. A null input returns null at once instead of going into the loop. I do not trim the input. A processStatus with stray blanks would be a data problem somewhere else, and I would rather not hide it here. Returning null rather than throwing is deliberate. The lookup is meant for stored strings that may be "0" or something else this enum does not know, and callers can test the result. Enum.valueOf is still there for code that wants the strict, throwing behaviour. I reword the lowercase comment in TaskStatus so it stays true: valueOf still needs the exact spelling, and fromValue accepts any case.

The processStatus lookup is a static method on the outer class, next to PROCESS_STARTED_STATUS and PROCESS_STARTED_TEXT, because it ties the two together. It checks PROCESS_STARTED_STATUS.equals(processStatus) first. That call is safe with null and returns PROCESS_STARTED_TEXT for "0". Otherwise it hands the string to InstanceStatus.fromValue and returns the text if the lookup finds a constant, or null if not. Checking "0" first matters, even though "0" can never match an enum name anyway, because it is the one status that is not an enum at all. I could have added a started constant to InstanceStatus instead. That would change the enum's value set and thus what values() returns. Code that iterates over it, such as a screen that builds one list per status, would suddenly get a sixth group. Keeping "0" outside the enum avoids that.

Some examples, old against new. TaskStatus.valueOf("COMPLETED") throws IllegalArgumentException today, and it still does. TaskStatus.fromValue("COMPLETED") returns completed, whose getText() is "已处理". fromValue("unknown") and fromValue(null) both return null. For process statuses, getProcessStatusText("0") gives "流程已创建", getProcessStatusText("finished") gives "完成", and getProcessStatusText("Canceled") gives "取消". getProcessStatusText("7") and getProcessStatusText(null) give null. Before this, none of these lookups existed, and a caller had to write the same branches by hand.

The class remains abstract with only static members, so the header comment's claim that it serves as a namespace still holds. I extend that comment to say the status enums carry display texts and that there is a processStatus lookup. I also note at the processStatusText key where its value can come from. Nothing about the keys' string values changes. They may be stored with process variables or sent to the server, so they stay exactly as they are, including the oddly spelled "taksTakeExpiredDate".

Enum constructors cannot be public, so the constructors are private, even though the file otherwise spells out public on members of interfaces where it is implied. The getters and the static resolvers are public, matching the rest of the file. Bodies use tabs and braces on the same line, like everything else here, and the new members get short Chinese doc comments in the same manner as the existing constants.

A test should pin down several things. getText() returns the expected label for every constant of both enums. fromValue accepts mixed case and returns null for null and unknown strings. getProcessStatusText maps PROCESS_STARTED_STATUS to PROCESS_STARTED_TEXT and each instance status name to its text. It should also assert that InstanceStatus.finished.toString() is still "finished" and that values() still has five entries, because callers depend on both.

@@ -3,7 +3,9 @@
  * participation, instance status and id kinds, and string keys under which process, task, paging
  * and date values are put into maps. Nested interfaces group the keys; their fields are implicitly
  * public static final, and the class is abstract and holds nothing but static members, so it
- * serves only as a namespace.
+ * serves only as a namespace. The task and instance status enums also carry a display text and
+ * resolve from a name in any case, and getProcessStatusText turns a stored processStatus value,
+ * including PROCESS_STARTED_STATUS, into its description.
  */
 package com.caltadex.web.system.bpm.client.bean;
 
@@ -14,13 +16,51 @@
 	/** 流程已启动描述 */
 	public static final String PROCESS_STARTED_TEXT = "流程已创建";
 
+	/**
+	 * 流程状态的描述: PROCESS_STARTED_TEXT for PROCESS_STARTED_STATUS, the InstanceStatus text for
+	 * an instance status name in any case, otherwise null.
+	 */
+	public static String getProcessStatusText(String processStatus) {
+		if (PROCESS_STARTED_STATUS.equals(processStatus)) {
+			return PROCESS_STARTED_TEXT;
+		}
+		InstanceStatus status = InstanceStatus.fromValue(processStatus);
+		return status == null ? null : status.getText();
+	}
+
 	/** 流程任务的状态 全部，created:未处理的，completed已处理的,rejected被拒绝的 */
 	public static enum TaskStatus {
 		/**
 		 * Lowercase constant names matter: Enum.valueOf is case-sensitive, so text parsed into
-		 * these enums must match exactly, e.g. "completed" but not "COMPLETED".
-		 */
-		all, created, completed, rejected, passed;
+		 * these enums with valueOf must match exactly, e.g. "completed" but not "COMPLETED".
+		 * fromValue accepts either spelling.
+		 */
+		all("全部"), created("未处理"), completed("已处理"), rejected("被拒绝"), passed("已通过");
+
+		/** 状态的显示文本 */
+		private final String text;
+
+		private TaskStatus(String text) {
+			this.text = text;
+		}
+
+		/** 状态的显示文本 */
+		public String getText() {
+			return text;
+		}
+
+		/** 按名称解析状态，忽略大小写；null或未知的值返回null，不像valueOf那样抛出异常 */
+		public static TaskStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TaskStatus status : values()) {
+				if (status.name().equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 流程任务查询或过滤的范围 */
@@ -39,7 +79,32 @@
 
 	/** 实例状态 运行running，挂起suspended, 完成finished，取消canceled */
 	public static enum InstanceStatus {
-		all, running, suspended, finished, canceled;
+		all("全部"), running("运行"), suspended("挂起"), finished("完成"), canceled("取消");
+
+		/** 状态的显示文本 */
+		private final String text;
+
+		private InstanceStatus(String text) {
+			this.text = text;
+		}
+
+		/** 状态的显示文本 */
+		public String getText() {
+			return text;
+		}
+
+		/** 按名称解析状态，忽略大小写；null或未知的值返回null，不像valueOf那样抛出异常 */
+		public static InstanceStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (InstanceStatus status : values()) {
+				if (status.name().equalsIgnoreCase(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 流程中的固定键 */
@@ -134,7 +199,7 @@
 		public static final String processTerminator = "processTerminator";
 		/** 流程状态 */
 		public static final String processStatus = "processStatus";
-		/** 流程状态的描述 */
+		/** 流程状态的描述，可由 BpmConstants.getProcessStatusText 根据流程状态得到 */
 		public static final String processStatusText = "processStatusText";
 
 	}
